Every time the maintain-rules screen is built, it finds the rules table definition on the classpath again and reads it from the jar again. Reopening the screen should not repeat this I/O. The resource stream should also be closed once it has been read.

Today `getTable()` asks the context class loader for `ch_customerAuthRuleList.xml` whenever a screen instance builds its table. It passes the raw resource stream straight into `new SBTable3(...)`. `authRulesListTable` is an instance field, so the null check only helps within one screen. Each new `MaintainAuthRules` repeats the classpath search and the jar read. The screen is clearly meant to be opened more than once; the tests open a second instance right after the first. The stream is also never closed, so each opening can leave a jar entry stream behind.

I keep the definition's bytes in one static field. They are read once, in a loop with an 8 KB buffer. After that, each screen parses them from a `ByteArrayInputStream`. I considered sharing the built `SBScrollableTable3` between instances, but a Swing component can only have one parent and holds per-screen row data, so that is not an option. The bytes, by contrast, are never modified after loading and can be shared. The static loader method is `synchronized` so that two screens built at the same moment cannot both fill the field. The stream is closed in a `finally` block, and any close failure is ignored because the bytes are already in memory.

Edge cases. If the resource is missing, `getResourceAsStream` returns null, nothing is stored, and `getTable()` still returns null. The next call tries again, exactly as the existing comment describes, and that comment still holds. One behaviour does change: if reading the resource fails with an `IOException`, the load is now treated like a missing resource (null, retried later). Before, the failure surfaced inside `SBTable3`. `SBTable3` still receives a complete stream, so parsing should not change. A `ByteArrayInputStream` needs no closing, so it does not matter whether `SBTable3` reads eagerly or lazily.

Example: opening the screen twice. With the present lines, that means two classpath lookups and two jar reads. With the new lines, there is one lookup and one read, and the second screen parses from memory. A test should open two screens and check that both have a table with the same columns. It should also confirm that the predefined rule list is still populated.

@@ -1,6 +1,9 @@
 package za.co.sb.admin.client.cva.authrules.view;
 
 import java.awt.event.ComponentEvent;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.swing.Box;
@@ -75,13 +78,58 @@
 			// The table definition is loaded from the classpath via the context class loader. If
 			// the resource is not found, null is returned and the load is tried again on the next
 			// call.
-			InputStream tableDef = Thread.currentThread().getContextClassLoader().getResourceAsStream("ch_customerAuthRuleList.xml");
+			byte[] tableDef = getTableDefinition();
 			if (tableDef != null)
 			{
-				authRulesListTable = new SBScrollableTable3(new SBTable3(tableDef));
+				authRulesListTable = new SBScrollableTable3(new SBTable3(new ByteArrayInputStream(tableDef)));
 			}
 		}
 		return authRulesListTable;
+	}
+
+	/** Bytes of the table definition, read from the classpath once and shared by every screen. */
+	private static byte[] authRuleListDefinition;
+
+	/**
+	 * This method returns the table definition bytes, reading the resource only on the first successful call.
+	 * 
+	 * @return byte[] The table definition, or null if the resource is missing or cannot be read.
+	 */
+	private static synchronized byte[] getTableDefinition()
+	{
+		if (authRuleListDefinition == null)
+		{
+			InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream("ch_customerAuthRuleList.xml");
+			if (in != null)
+			{
+				try
+				{
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[8192];
+					for (int read = in.read(buffer); read != -1; read = in.read(buffer))
+					{
+						out.write(buffer, 0, read);
+					}
+					authRuleListDefinition = out.toByteArray();
+				}
+				catch (IOException e)
+				{
+					return null;
+				}
+				finally
+				{
+					try
+					{
+						in.close();
+					}
+					catch (IOException e)
+					{
+						// The definition is already in memory; nothing more to do.
+					}
+				}
+			}
+		}
+		return authRuleListDefinition;
 	}
 
 	/**
